Sentence playback does not survive an interruption. If a client pauses in the middle of a sentence, the sentence is still reported as ended on its original schedule. A later start then either cuts it short or runs on past its end. A pause sent while the sentence is still seeking is ignored, and a transient audio focus loss does not pause anything.

A paused sentence should stay active, finish at its own end time after a start, and be reported ended only once. Cancelling it while paused should be reported too. Transient focus loss should pause playback, and regaining focus should resume it.

The end of a sentence is decided by elapsed time today. When the seek lands, onSeekComplete computes endPoint minus startPoint, schedules mPlayEndTask on a Timer for that many milliseconds and starts the player. Nothing afterwards asks where the player actually is. That only works when the audio runs without a break from the first millisecond to the last, and a pause is exactly such a break.

pausePlay pauses the player and sends MSG_ON_PLAYER_PAUSE, but it leaves the timer task running. When the task fires, onPlayEnd sees a player that is already paused, resets both bounds to -1 and sends MSG_ON_SENTENCE_PLAY_END for a sentence that the listener has only partly heard. startPlay is just as unaware: it starts the player and schedules nothing.

Take a sentence from "1.5" to "3.2", so bounds of 1500 and 3200 and a delay of 1700. If the client pauses at position 2000 and waits, the end event goes out about 1700 ms after the start, with the player still at 2000. A start after that plays from 2000 through 3200 and onwards, since no task remains to stop it. If the pause lasts only 600 ms instead, the task fires after about 1100 ms of audio, near position 2600, and the last 600 ms are lost.

With the new code, a pause at 2000 removes the pending check and sets sentencePaused, and no end event can follow while the sentence is held. On start the check reads position 2000 and finds 1200 ms remaining, and it keeps looking until the position reaches 3200. The length of the pause plays no part in that calculation, so both variants of the example end at the same place.

The obvious smaller repair is to keep the Timer and reschedule it on resume with whatever time is left. I decide against it because it still needs the player's position to know what is left, and it still assumes that audio starts at the instant start() is called. Once the position has to be read anyway, comparing it directly with endPoint is simpler, and it also covers slow starts and stalls. The handler also brings the work onto the thread that delivers the client commands, whereas onPlayEnd is called from the timer thread at present and changes startPoint and endPoint from there.

The wait between checks needs limits at both ends. Waiting for the full remainder would be enough if every position were right, but a position read just after a seek may be stale: a reading of 0 for a sentence starting at one minute would postpone the end by that whole minute. Capping the wait at 200 ms means such a reading is soon replaced. At the other end, a stalled player with 1 ms left would be polled continuously, so the wait never drops below 10 ms. The price is an overshoot of a few milliseconds.

I post the first check rather than running it directly inside onSeekComplete or startPlay. If a seek lands at or beyond the end point, a direct call could send the end event before MSG_ON_PLAYER_START. Posting keeps the start event first. A zero or negative span still gets no check at all, so such a sentence plays on until the audio ends, as it does today.

The time between issuing the seek and its completion needs its own flag. In that window isPlaying is probably false, so pausePlay does nothing now and onSeekComplete then starts the sentence the client wanted held. With seekPending set just before seekTo, a pause in that window marks the sentence as paused and reports it, and onSeekComplete leaves the player alone. If a start follows before the seek has landed, clearing sentencePaused is sufficient: onSeekComplete then starts playback and sends the start event with its usual true payload.

Cancellation has to change along with this. cancelSentence sends its events only when the player is playing, so a sentence cancelled while paused disappears silently, and the client would wait for an end that never comes. It now sends MSG_ON_SENTENCE_CANCEL when the sentence is held, without a second pause event because the pause was already announced. Playing a new sentence goes through the same path, so the held one is reported before the new one begins. A sentence cancelled during an ordinary seek, without a pause, stays silent as it is now.

There is a related duplicate to remove. onPlayEnd is also called from onCompletion and does not cancel the pending task. For a ten second recording and a sentence from 9000 to 11000, completion reports the end after about a second of audio, and the task armed for 2000 ms reports it again. Clearing all sentence state at the top of onPlayEnd, including the queued check, leaves one end event. I share that clearing with cancelSentence and onDestroy so the three cannot drift apart.

Audio focus is the other source of interruption. The transient loss branch and the gain branch only log, so a sentence keeps playing over whatever has taken the focus. Now that a sentence can be held properly, a transient loss can use the same hold and a gain can use the same start. Clients receive the ordinary pause and start events with a false payload, so they need no new message to keep their controls correct.

Resuming on gain must not override the user. I keep a resumeOnFocusGain flag that is set only when the loss really paused something. An explicit pause, an explicit start, a cancel and a sentence end all clear it. A second transient loss in a row finds nothing to pause and must not clear the flag, which is why the holding itself sits in holdPlay and the client command wraps it. A permanent loss still falls into the default branch and does nothing. Focus is requested once, in onCreate, so handling that case well would also mean requesting it again, which is a separate decision.

The message constants and their payload types stay as they are. What clients can notice is the timing of the end event, the single end at completion, a pause that works during a seek, the cancel event for a held sentence and the pauses around focus loss. A client that worked around the early end event by playing the sentence again after a pause would now see the held one cancelled first. I consider that correct, but it is worth checking in whatever binds to this service.

Tests should pin the pause cases first: pause at 2000 in the 1500 to 3200 sentence, wait longer than 1700 ms, and expect no end event until a start has carried the position to 3200. Next come a pause before onSeekComplete, with and without a start before it, and a cancel while paused that expects exactly one cancel event and no further pause. The last group is completion before endPoint giving one end event, and a transient loss followed by a gain, both with and without a client pause in between.

@@ -3,10 +3,13 @@
  * happens to every registered client through Messenger messages. Clients send MSG_REGISTER_CLIENT
  * with a replyTo messenger, then commands such as MSG_PLAY_SENTENCE, and they receive MSG_ON_*
  * events back. Playing a sentence cancels the current one, loads the sentence's audio URL, seeks
- * to its begin time and then, once the seek completes, starts playback and schedules a timer task
- * that pauses at the end time. startPoint, endPoint, autoPlay, currentSentence and the timer are
- * shared state across these steps and are reset to -1 or cancelled whenever a sentence ends or is
- * cancelled.
+ * to its begin time and then, once the seek completes, starts playback and keeps comparing the
+ * player's position with the end time, pausing when it is reached. A sentence interrupted by a
+ * pause command or by a transient loss of audio focus stays active: its position check stops with
+ * the audio and continues when playback is started again. startPoint, endPoint, autoPlay,
+ * seekPending, sentencePaused and currentSentence are shared state across these steps. They are
+ * only touched on the main thread, and clearSentence resets the bounds to -1 and drops the pending
+ * check whenever a sentence ends or is cancelled.
  */
 package ellafen.com.finedadtv.service;
 
@@ -30,8 +33,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediaPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
@@ -74,8 +75,42 @@
     private int endPoint = -1;
     private boolean autoPlay;
     private Sentence currentSentence;
-    private Timer mTimer;
-    private TimerTask mPlayEndTask;
+
+    /**
+     * Limits in milliseconds for the wait between two looks at the playback position. The upper
+     * one makes sure a stale position read just after a seek is soon corrected, the lower one
+     * keeps a stalled player from being polled without a break.
+     */
+    private static final int END_CHECK_MIN_DELAY = 10;
+    private static final int END_CHECK_MAX_DELAY = 200;
+
+    /**
+     * True from the moment a sentence's seek is issued until onSeekComplete reports it.
+     */
+    private boolean seekPending;
+
+    /**
+     * True while the active sentence is held by a pause. It keeps its bounds, so a later start
+     * still stops at its end time.
+     */
+    private boolean sentencePaused;
+
+    /**
+     * True only if a transient focus loss paused playback and no command has arrived since.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Runs the end check on the main thread, the same one that handles client commands and player
+     * callbacks.
+     */
+    private final Handler mEndCheckHandler = new Handler();
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSentenceEnd();
+        }
+    };
 
     private String mCurrentUrl;
     private MediaPlayer mMediaPlayer;
@@ -92,10 +127,19 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger.d("AUDIO_FOCUS_LOSS_TRANSIENT");
                 // 暂时性失去音频焦点
+                // A repeated loss finds nothing left to pause and must not forget that the first
+                // one did, so the flag is only ever set here.
+                if (holdPlay()) {
+                    resumeOnFocusGain = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.d("AUDIO_FOCUS_GAIN");
                 // 您已经获得了音频焦点
+                // Playback that the client paused itself stays paused.
+                if (resumeOnFocusGain) {
+                    startPlay();
+                }
                 break;
             default:
                 break;
@@ -122,29 +166,14 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Logger.d("onSeekComplete");
+        seekPending = false;
         // Only a seek made by playSentence starts playback; with startPoint at -1 after a cancel
-        // or a finished sentence, a seek merely reports the duration.
-        if (autoPlay && startPoint >= 0) {
-            if (mTimer == null) {
-                // cancelSentence cancels and nulls the timer, and a cancelled Timer cannot
-                // schedule again, so a new one is made here when needed.
-                mTimer = new Timer("timer", false);
-            }
-            mTimer.purge();
-            mPlayEndTask = new TimerTask() {
-                @Override
-                public void run() {
-                    onPlayEnd();
-                }
-            };
-            // For a sentence from 1.5 s to 3.2 s this gives 3200 - 1500 = 1700 ms; a zero or
-            // negative span schedules nothing, so play runs on until the audio ends.
-            int delay = endPoint - startPoint;
-            if (delay > 0) {
-                mTimer.schedule(mPlayEndTask, delay);
-            }
-            Logger.d("onSeekComplete----delay:" + delay);
+        // or a finished sentence, a seek merely reports the duration. A sentence paused while it
+        // was still seeking waits here for startPlay.
+        if (autoPlay && startPoint >= 0 && !sentencePaused) {
+            Logger.d("onSeekComplete----" + startPoint + "<->" + endPoint);
             mp.start();
+            startEndCheck();
             // A true payload marks a start caused by sentence playback, while startPlay sends
             // false for a start the client asked for directly.
             sendMessageToClients(MSG_ON_PLAYER_START, true);
@@ -186,7 +215,6 @@
     public void onCreate() {
         super.onCreate();
         initMediaPlayer();
-        mTimer = new Timer("timer", false);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Audio focus is requested once for the life of the service and given up in onDestroy.
         mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
@@ -216,10 +244,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        // Drops the queued end check, so nothing runs against the released player.
+        clearSentence();
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(this);
         }
@@ -258,7 +284,7 @@
                 setMP3InUrl(sentence.audioUrl);
                 sendMessageToClients(MSG_ON_SENTENCE_PLAY_BEGIN, currentSentence);
             }
-            // The true flag tells onSeekComplete to start playback and arm the end timer once the
+            // The true flag tells onSeekComplete to start playback and the end check once the
             // seek lands.
             setStartPoint(start, true);
         }
@@ -291,48 +317,100 @@
         Logger.d("setStartPoint---" + startPoint + "|" + autoPlay);
         if (mMediaPlayer != null && startPoint >= 0) {
             this.autoPlay = autoPlay;
-            // The seek finishes asynchronously and continues in onSeekComplete.
+            // The seek finishes asynchronously and continues in onSeekComplete. Until then the
+            // player's position says nothing about the sentence, and a pause has to be remembered
+            // rather than applied to the player.
+            seekPending = true;
             mMediaPlayer.seekTo(startPoint);
         }
     }
 
     private void cancelSentence() {
-        // The pending end task and its timer are both stopped so an old sentence cannot pause the
-        // one about to start.
-        if (mPlayEndTask != null) {
-            mPlayEndTask.cancel();
-            mPlayEndTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        startPoint = -1;
-        endPoint = -1;
-        // Pause and cancel events go out only if audio was actually playing and a sentence had
-        // been set.
+        // Read before the state is cleared, because a held sentence is silent and could not be
+        // told from a finished one afterwards.
+        boolean wasPaused = sentencePaused;
+        // The pending end check is dropped so an old sentence cannot pause the one about to start.
+        clearSentence();
+        // Audio that was playing reports a pause and a cancel. A held sentence has already
+        // reported its pause, so only the cancel goes out for it.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             if (currentSentence != null) {
                 sendMessageToClients(MSG_ON_PLAYER_PAUSE, false);
                 sendMessageToClients(MSG_ON_SENTENCE_CANCEL, currentSentence);
             }
-        }
-    }
-
-    /**
-     * Called from the timer thread when a sentence's span runs out, and from onCompletion when the
-     * audio itself ends.
+        } else if (wasPaused && currentSentence != null) {
+            sendMessageToClients(MSG_ON_SENTENCE_CANCEL, currentSentence);
+        }
+    }
+
+    /**
+     * Forgets the active sentence's bounds and everything that waits on them. currentSentence is
+     * kept, because the end and cancel events still carry it.
+     */
+    private void clearSentence() {
+        stopEndCheck();
+        startPoint = -1;
+        endPoint = -1;
+        seekPending = false;
+        sentencePaused = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Begins watching for the end of the active sentence. The first check is posted rather than
+     * run here, so an end event can never overtake the start event of the same sentence.
+     */
+    private void startEndCheck() {
+        stopEndCheck();
+        // Without an active sentence, or with a zero or negative span, nothing is watched and play
+        // runs on until the audio ends. During a seek onSeekComplete starts the check instead.
+        if (startPoint >= 0 && endPoint > startPoint && !seekPending) {
+            mEndCheckHandler.post(mEndCheck);
+        }
+    }
+
+    private void stopEndCheck() {
+        mEndCheckHandler.removeCallbacks(mEndCheck);
+    }
+
+    /**
+     * Ends the sentence once the player has reached endPoint, otherwise looks again later. For a
+     * sentence ending at 3.2 s and a player at 2.0 s the remainder is 3200 - 2000 = 1200 ms, no
+     * matter how long playback was paused on the way.
+     */
+    private void checkSentenceEnd() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            int remaining = endPoint - mMediaPlayer.getCurrentPosition();
+            if (remaining <= 0) {
+                onPlayEnd();
+            } else {
+                int delay = Math.max(END_CHECK_MIN_DELAY,
+                        Math.min(remaining, END_CHECK_MAX_DELAY));
+                mEndCheckHandler.postDelayed(mEndCheck, delay);
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from checkSentenceEnd when a sentence's end time is reached, and from onCompletion
+     * when the audio itself ends.
      */
     private void onPlayEnd() {
+        // Also drops a check that is still queued when the audio ends before endPoint, so the end
+        // is reported once.
+        clearSentence();
         try {
             if (mMediaPlayer != null) {
                 Logger.d("onSentencePlayEnd");
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 }
-                startPoint = -1;
-                endPoint = -1;
                 sendMessageToClients(MSG_ON_SENTENCE_PLAY_END, currentSentence);
             }
         } catch (IllegalStateException ex) {
@@ -340,16 +418,54 @@
         }
     }
 
+    /**
+     * The client's own pause, which also stops a later focus gain from resuming playback.
+     */
     private void pausePlay() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        resumeOnFocusGain = false;
+        holdPlay();
+    }
+
+    /**
+     * Pauses playback and keeps an active sentence for a later start. A sentence whose seek is
+     * still running is held as well, although the player is not playing yet.
+     *
+     * @return true if there was something to pause
+     */
+    private boolean holdPlay() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        boolean playing = mMediaPlayer.isPlaying();
+        boolean aboutToPlay = seekPending && !sentencePaused;
+        if (!playing && !aboutToPlay) {
+            return false;
+        }
+        if (playing) {
             mMediaPlayer.pause();
-            sendMessageToClients(MSG_ON_PLAYER_PAUSE, false);
-        }
+        }
+        stopEndCheck();
+        // Audio running on after a finished sentence has no bounds and is simply paused.
+        sentencePaused = startPoint >= 0;
+        sendMessageToClients(MSG_ON_PLAYER_PAUSE, false);
+        return true;
     }
 
     private void startPlay() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        resumeOnFocusGain = false;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (seekPending && sentencePaused) {
+            // The seek has not landed yet; onSeekComplete starts the sentence and reports it.
+            sentencePaused = false;
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            sentencePaused = false;
+            // Continues towards the end time of a held sentence from wherever it was paused.
+            startEndCheck();
             sendMessageToClients(MSG_ON_PLAYER_START, false);
         }
     }
